The pregnancy article loader depends on activity fields that can change while a load is in progress. The id is read only when the background work runs, and the article to display is taken from the activity's shared list once that work is over. If a second load overlaps, the first can request the wrong article, show the other load's article, or fail on a list that has since become empty. Each load should request the article that was current when it was started and display only what it fetched itself. Toasts, position handling and the stored list should stay as they are.

The task talks to its activity through fields on both sides of the thread boundary. On the background thread, `requestDetail` puts `activity.knowledgeId` into the request parameters, and `parseDetailResult` stores the parsed list in `activity.detailList`. Only a bare number crosses back: 0, 1 or 2. On the main thread, `showDetail` then goes back to `activity.detailList` and takes element 0. The number describes this load, but the list belongs to whoever wrote it last.

That split is the cause of the problem. The comment in `showDetail` says result 0 guarantees at least one element in the list. That is true at the moment `parseDetailResult` returns, but nothing in the task keeps it true until `onPostExecute` runs. Between those two moments the main thread still has to pick up the posted result, and another instance of the same task is free to start its background work in the meantime. Even when the platform runs these tasks one after another, the second one's background part can begin before the first one's result is delivered.

Take two loads, A and B. A's reply parses to one article, so A returns 0 and `activity.detailList` has size 1. Before A's `onPostExecute` runs, B's reply parses to nothing and `activity.detailList` becomes an empty list. A then enters case 0, calls `get(0)` on an empty list, and an ordinary list throws IndexOutOfBoundsException on the main thread. If B had parsed one article instead, nothing would throw, but A would fill the screen with B's article. With the article carried in A's own result, A shows A's article in both situations, and B's empty reply still leads to its own position step-back and no-data toast.

The id has the same weakness at the other end. Suppose the activity holds "12" when A is executed, A waits for its turn in the background, and the activity then moves to "13". The present `params.put` line reads the field only when it runs, so A asks the service for "13". If the id is taken at the start, A asks for "12" whatever happens to the field later. The comment in `doInBackground` already says the id must be set before execute, so fixing the value at that moment makes the code match the contract it states.

I want to take the id in `onPreExecute`. It runs on the calling thread as part of `execute`, before any background work, which is exactly the moment that comment describes. The constructor would be slightly earlier, but code that builds the task, then sets the id, then executes it works today and would get a stale value. The field is written before the background work is submitted, and AsyncTask is built so that such writes are seen in `doInBackground`, so it needs no extra synchronisation.

The other obvious source for the id is the String argument that `doInBackground` ignores. The detail activity starts the task with `new YangyuDetailTask(this, true).execute(new String[] { knowledgeId })`, so for that call the argument and the field are probably the same value. Still, the arguments are documented as unread, and a caller that passes nothing or something else gets the field today. Staying with the field keeps that behaviour. The same call also tells me the id is a String, so the new field can have that type.

For the way back, I replace the Integer with a small result object holding an outcome and the article. The outcome is an enum with FOUND, EMPTY and NO_RESPONSE, matching 0, 1 and 2 one for one. I could keep the numbers and stash the article in a task field, but then the number and the article would be two separate things that have to agree, which is the same kind of arrangement that causes trouble now. One immutable value returned from `doInBackground` cannot drift apart, and AsyncTask already exists to deliver it to the main thread.

Since the result type is a nested class used as a type argument in the class header, it has to be written there with its outer name and it cannot be private. Package visibility is enough, as the task itself is package-private. I call the enum `Outcome` and not `Status`, because AsyncTask has a nested `Status` of its own and reusing that name here would only confuse readers.

`parseDetailResult` keeps its decisions. A null reply gives NO_RESPONSE and leaves the activity's list alone. A non-null reply is parsed and stored on the activity even when the parsed list is empty, because other code in the activity may read that field and I have no reason to alter what it finds there. What changes is that the size check and the first element come from a local reference to the list just parsed, not from fresh reads of the shared field. Assigning both in one statement means the method never goes back to the field at all.

That local is declared as `List<?>`. The present code calls `size()` and `get(0)` on the field and casts the element, so the field is probably a `java.util.List` of some kind, though its declared type is worth checking when this is compiled. The wildcard means I need not know the element type, and the cast to `KnowledgePregnancyDetail` stays the one the code performs today. The only new import is `java.util.List`.

On the main thread, `showDetail` takes the article as a parameter and sets the title, description and image as before. The switch works on the outcome. EMPTY and the default branch keep their `activity.position -= 1` and their toasts, so a caller that relies on the step-back sees no difference. I keep `default` for NO_RESPONSE, as it is now, and only reword its comment. The dialog dismissal still comes ahead of the switch.

I am deliberately not suppressing a result whose id no longer matches the activity's current one. It is tempting, because the captured id makes the comparison easy, but a late failure would then need a decision about whether its position step still has to be undone, and that depends on how the activity counts its steps. Showing the load's own article and then letting the newer load replace it is consistent and keeps the existing rule that every failure steps back once. Whether the activity allows overlapping loads at all is a matter for its own code.

Several comments stop being true and have to move with the code. The header describes returning 0, 1 or 2 and filling the views from the first item of the list, the `parseDetailResult` description names the numeric codes, and the note in `doInBackground` should say when the id is taken. The comments on the failure branches refer to results 1 and 2, so the default one needs the new names. The requirement that both branches step the position back stays word for word.

Tests should pin the interleavings, not only the simple paths. One should change `activity.knowledgeId` from "12" to "13" after `onPreExecute` and check that the request still carries "12". Another should produce a FOUND result, replace `activity.detailList` with an empty list, deliver the result and expect the original article's title on screen. Beyond those, a null reply should leave the stored list untouched, an empty reply should store the empty list, and each of the two should lower the position by exactly one and show its own message.

@@ -1,9 +1,9 @@
 /*
  * Loads one pregnancy knowledge article for KindYangyuDetailActivity over SOAP on a background
- * thread. doInBackground requests the article by activity.knowledgeId, parses the reply into
- * activity.detailList and returns 0 (found), 1 (empty) or 2 (no response). onPostExecute then
- * fills the title, description and image from the first item, or steps activity.position back and
- * shows a toast.
+ * thread. onPreExecute takes the article id from activity.knowledgeId. doInBackground requests that
+ * article, parses the reply into activity.detailList and returns a DetailResult: found with its
+ * article, empty, or no response. onPostExecute then fills the title, description and image from
+ * the article in the result, or steps activity.position back and shows a toast.
  */
 package com.calrevex.child.activity;
 
@@ -19,6 +19,7 @@
 import com.calrevex.child.widget.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -28,7 +29,32 @@
  * 孕宝详情任务
  * 
  */
-class YangyuDetailTask extends AsyncTask<String, Object, Integer> {
+class YangyuDetailTask extends AsyncTask<String, Object, YangyuDetailTask.DetailResult> {
+    /**
+     * The ways a load can end: with an article, with a reply that holds none, or without a reply.
+     */
+    enum Outcome { FOUND, EMPTY, NO_RESPONSE }
+
+    /**
+     * What one load produced. The article travels with the outcome, so the screen is filled from
+     * this load and not from whatever activity.detailList holds by then. It is null unless the
+     * outcome is FOUND.
+     */
+    static final class DetailResult {
+        final Outcome outcome;
+        final KnowledgePregnancyDetail article;
+
+        DetailResult(Outcome outcome, KnowledgePregnancyDetail article) {
+            this.outcome = outcome;
+            this.article = article;
+        }
+    }
+
+    /**
+     * The id this load asks for, taken from the activity in onPreExecute.
+     */
+    private String requestedId;
+
     /**
      * Created in onPreExecute only when showProgress is true; otherwise it stays null.
      */
@@ -42,24 +68,21 @@
     }
 
     /**
-     * Maps the reply to a result code: null gives 2, an empty parsed list gives 1, and a non-empty
-     * list gives 0. The parsed list is stored on the activity whenever the reply is non-null, even
-     * when it is empty.
+     * Turns the reply into a result: null gives NO_RESPONSE, an empty parsed list gives EMPTY, and a
+     * non-empty list gives FOUND with its first article. The parsed list is stored on the activity
+     * whenever the reply is non-null, even when it is empty.
      */
-    private int parseDetailResult(SoapObject result) {
-        int runCode = 1;
-        if (result != null) {
-            activity.detailList = new SoapDataParser(activity).parsePregnancyDetails(result);
-            if (activity.detailList.size() > 0) {
-                runCode = 0;
-            } else {
-                runCode = 1;
-            }
-        } else {
-            runCode = 2;
+    private DetailResult parseDetailResult(SoapObject result) {
+        if (result == null) {
+            return new DetailResult(Outcome.NO_RESPONSE, null);
         }
 
-        return runCode;
+        // Keep a local reference: another load may replace activity.detailList at any time.
+        List<?> articles = activity.detailList = new SoapDataParser(activity).parsePregnancyDetails(result);
+        if (articles.size() > 0) {
+            return new DetailResult(Outcome.FOUND, (KnowledgePregnancyDetail) articles.get(0));
+        }
+        return new DetailResult(Outcome.EMPTY, null);
     }
 
     /**
@@ -68,16 +91,15 @@
      */
     private SoapObject requestDetail() {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pregnancyknowledgeId", activity.knowledgeId);
+        params.put("pregnancyknowledgeId", requestedId);
         LogUtil.info(params);
         SoapRequest request = new SoapRequest("http://beta.app.service.example/V_1_1_0/GravidaServices.asmx",
                 "getAppPregnancyKnowledgeById", params);
         return request.getSoapResponse();
     }
 
-    private void showDetail() {
-        // Safe only on result 0, which guarantees at least one element in activity.detailList.
-        KnowledgePregnancyDetail pregnancyDetailItem = (KnowledgePregnancyDetail) activity.detailList.get(0);
+    private void showDetail(KnowledgePregnancyDetail pregnancyDetailItem) {
+        // Called only on FOUND, the one outcome that carries an article.
         activity.titleText.setText(pregnancyDetailItem.getTitle());
         activity.descText.setText(pregnancyDetailItem.getDescribe());
         // The image URL, target view, stub options and loading listener are all handed to the
@@ -87,14 +109,15 @@
     }
 
     @Override
-    protected Integer doInBackground(String... params) {
-        // The String arguments are not read. The article id comes from activity.knowledgeId, so it
-        // must be set before execute.
+    protected DetailResult doInBackground(String... params) {
+        // The String arguments are not read. The article id was taken from activity.knowledgeId in
+        // onPreExecute, so it must be set before execute.
         return parseDetailResult(requestDetail());
     }
 
     @Override
     protected void onPreExecute() {
+        requestedId = activity.knowledgeId;
         if (showProgress) {
             progressDialog = new LoadingDialog(activity);
             progressDialog.setCancelable(false);
@@ -102,24 +125,24 @@
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
+    protected void onPostExecute(DetailResult result) {
         // The dialog is dismissed before the switch, so it closes whichever branch runs, provided
         // it is showing.
         if ((progressDialog != null && progressDialog.isShowing())) {
             progressDialog.dismiss();
         }
-        switch (result) {
-        case 0:
-            showDetail();
+        switch (result.outcome) {
+        case FOUND:
+            showDetail(result.article);
             break;
-        case 1:
+        case EMPTY:
             // On failure activity.position is stepped back by one, undoing the step taken before this
             // load; both failure branches must keep doing this.
             activity.position -= 1;
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             break;
-        // Result 2 lands here and gets the no-network-or-service toast, with the same position
-        // step-back as result 1.
+        // NO_RESPONSE lands here and gets the no-network-or-service toast, with the same position
+        // step-back as EMPTY.
         default:
             activity.position -= 1;
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_net_or_service),
